The theme effect changes the window only when the context it receives is itself an Activity. If that context is a wrapper around an Activity, such as a themed one, the window steps are silently skipped. The shared sheet state, the visible state and the counter still move on, so the screen can report dark mode while its window keeps its old look.

The window settings should apply whenever the context leads to an Activity through its wrappers. Contexts with no Activity behind them should still skip only the window steps. Please also separate the window work from the state updates.

The weak point is the single test `context instanceof Activity ? (Activity) context : null`. It asks whether the object in hand is an Activity, but what the effect needs to know is whether there is an Activity behind it. On Android those are different questions. A `ContextThemeWrapper`, or any other plain `ContextWrapper`, can sit in front of an Activity, and UI code receives such wrappers routinely. With one of those, `activity` is null, so `window2` is null and the whole window block is passed over without any sign that something went wrong.

What makes this more than a cosmetic miss is that the rest of `invokeSuspend` does not depend on the window. `SheetStateHolder.showSheetState` has already been set to `isDark` before the lookup, and in dark mode `visibleState` becomes true and the counter goes up by one after it. The final `transition.k(1.0f)` and the `colorState` value also happen regardless. So for a wrapped context every piece of state says the theme was applied, while the window never heard about it. The two halves of the effect drift apart exactly when nobody is told.

Take a dark launch where `context` is a `ContextThemeWrapper` whose base is an Activity with a window. Under the present lines `activity` is null, `e1.c_2.s0` is never called, and neither are `F` and `U`, yet `visibleState` is true and a counter at 3 goes to 4. With the new lookup the first step sees a wrapper that is not an Activity and moves to its base. The second step finds the Activity, and the window gets `s0` with false followed by `F` and `U`. The counter still goes from 3 to 4, so both halves now agree.

For a light launch through the same wrapper, the present lines again leave the window alone. The new ones call `s0` with true and then `V`. If the context is the Activity itself, the lookup returns it on the first pass and the sequence of calls is the one that runs today, so screens that already behave correctly see no difference.

The lookup itself is a short loop that runs while the current context is a `ContextWrapper`. Inside it the Activity test has to come before the step to the base context, because an Activity is a `ContextWrapper` too. If the order were reversed, the loop would walk straight past the Activity to the base underneath and return null, which would break even the case that works now. That is easy to get wrong in a later tidy-up, so I put a comment next to it saying why the order matters.

The ends of the chain need no special handling. An application context or a service is also a wrapper, but following its bases never reaches an Activity, so the loop finishes on a context that is not a wrapper and returns null. A wrapper that has no base attached yet returns null from `getBaseContext`, and since null fails `instanceof`, the loop stops there as well. In both cases the window steps are skipped and the state updates still run, which is what such contexts get today. An Activity whose `getWindow` returns null is also still skipped. I stop at the first Activity and do not look further, because the nearest one is the one the caller is drawing in.

I considered unwrapping the context at the point where the effect is created, so that the field would always hold an Activity. That would push the knowledge onto every place that builds the effect, and it would alter what the public `context` field contains, which other code may read. Resolving inside the effect keeps the constructor and the field as they are and covers all callers at once. A one-level unwrap would be smaller still, but wrappers can be stacked, for instance a themed wrapper over a localised one, and it would only move the same gap one layer out.

With the condition widened, I also want the window block out of `invokeSuspend`. At the moment building the compat object, the API 30 choice and the dark and light branches sit in the middle of the state changes, which hides the fact that the two are independent. Moving that block into `applyWindowSettings` leaves the main body reading as find the activity, treat its window, update the state. The order inside stays put: the compat object is built first, then `s0` is called, then `F` and `U` or `V`. The choice between `W1.j0_2` and `W1.i0_2` is untouched.

The header comment says that the window is handled only when the context is an Activity with a window. That becomes false, so it has to describe the search through base contexts instead. The `context` field also deserves a brief remark that it may be a wrapper, since its type alone gives no hint and the old cast suggested otherwise.

A test should pin down the window result for an Activity passed directly, the same Activity behind one wrapper, and behind two, expecting the same treatment in all three for both dark and light. It should also run an application context and an unattached `ContextWrapper` in dark mode, checking that nothing throws, that `visibleState` is true and that the counter rises by exactly one. The widened behaviour does mean that screens passing a wrapped context will start to see their window change. That is the purpose, but it is probably worth a look on such a screen on both sides of API 30.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that applies theme-dependent window settings. It first publishes darkTheme to
- * SheetStateHolder.showSheetState. Only when the context is an Activity with a window does it
+ * SheetStateHolder.showSheetState. It then looks for an Activity, starting at the context and
+ * following ContextWrapper base contexts. Only when one is found and has a window does it
  * build a W1 compat object for the decor view, call e1.c_2.s0 with the inverse of darkTheme, and
  * then call F and U when dark or V when light. In dark mode it also sets visibleState to true and
  * adds one to counter. It always ends by calling transition.k(1.0f) and storing a V0.c_2 built
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +25,7 @@
 
 public final class SystemBarsEffect extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
   public final boolean darkTheme;
+  // Either an Activity, a wrapper that may lead to one, or a context without any Activity.
   public final Context context;
   public final E0.d0_2 transition;
   public final E0.Z_2 colorState;
@@ -37,6 +40,20 @@
     this.colorState = $colorState;
     this.visibleState = $visibleState;
     this.counter = $counter;
+  }
+
+  // Returns the nearest Activity in the chain of base contexts, or null when there is none. The
+  // Activity check comes before the step to the base context because an Activity is itself a
+  // ContextWrapper.
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
   }
 
   @Override
@@ -56,27 +73,10 @@
     C5.a_2.H0($result);
     final boolean isDark = this.darkTheme;
     SheetStateHolder.showSheetState.setValue(Boolean.valueOf(isDark));
-    Context context = this.context;
-    Activity activity = context instanceof Activity ? (Activity) context : null;
-    Window window2 = activity != null ? activity.getWindow() : null;
-    if (window2 != null) {
-      View decorView = window2.getDecorView();
-      S.m_2 decorCompat = new S.m_2(decorView);
-      C.d_2 compat;
-      // API 30 and above get W1.j0_2, earlier versions get W1.i0_2; both are then used only
-      // through the same C.d_2 calls.
-      if (Build.VERSION.SDK_INT >= 30) {
-        compat = new W1.j0_2(window2, decorCompat);
-      } else {
-        compat = new W1.i0_2(window2, decorCompat);
-      }
-      e1.c_2.s0(window2, !isDark);
-      if (isDark) {
-        compat.F();
-        compat.U();
-      } else {
-        compat.V();
-      }
+    Activity activity = findActivity(this.context);
+    Window window = activity != null ? activity.getWindow() : null;
+    if (window != null) {
+      applyWindowSettings(window, isDark);
     }
     if (isDark) {
       this.visibleState.setValue(Boolean.TRUE);
@@ -89,4 +89,25 @@
     this.colorState.setValue(new V0.c_2(V0.c_2.b));
     return Unit.INSTANCE;
   }
+
+  // Touches only the window; the state objects are updated in invokeSuspend.
+  private static void applyWindowSettings(Window window, boolean isDark) {
+    View decorView = window.getDecorView();
+    S.m_2 decorCompat = new S.m_2(decorView);
+    C.d_2 compat;
+    // API 30 and above get W1.j0_2, earlier versions get W1.i0_2; both are then used only
+    // through the same C.d_2 calls.
+    if (Build.VERSION.SDK_INT >= 30) {
+      compat = new W1.j0_2(window, decorCompat);
+    } else {
+      compat = new W1.i0_2(window, decorCompat);
+    }
+    e1.c_2.s0(window, !isDark);
+    if (isDark) {
+      compat.F();
+      compat.U();
+    } else {
+      compat.V();
+    }
+  }
 }
